The head view does not follow a round properly once an outcome has been shown. Win and draw change the info container's top margin, but going back to the normal state only hides the badges, so a view that is used for another round keeps the shifted layout. There is also no way to change the outcome alone: a caller has to pass both names and avatars again, which issues the avatar loads again. We want the normal state to look the same whatever came before it, and callers to be able to change just the outcome. Existing calls must keep working.

The `when` in `updateHead` treats the three page states unevenly. WIN and DRAW each set the visibility of both badges and then write `ScreenUtils.getDp(19)` into the top margin of `clInfo`. NORMAL sets both badges to gone and stops there. The margin is therefore written on the way into an outcome and never on the way out, so what NORMAL looks like depends on which state came before it.

An example with values makes this concrete. Suppose the layout gives `clInfo` a top margin of 8 pixels and `getDp(19)` returns 38. A call with WIN shows `ivWin` and sets the margin to 38. A following call with NORMAL hides `ivWin`, but the margin stays at 38, so the container sits 30 pixels too low compared with a fresh view. With the new code the same two calls end with both badges gone and the margin back at 8.

The second gap is in the shape of the method. The page state can only be changed through `updateHead`, which also assigns the names and calls `loadImage` before it reaches the `when`. When a round ends, the players are normally the same and only the outcome is new, yet the caller has to hold on to names and avatar addresses just to pass them again. How much work the repeated load costs depends on the image library's cache, but the request itself is unnecessary.

To restore the margin I need to know what it was. Writing zero in the NORMAL branch would be shorter, but it would duplicate a layout decision in code and would be wrong as soon as the layout uses another value. Instead I read the margin once, right after the binding is inflated and before any state can have changed it, and keep it in `normalInfoTopMargin`. The layout then remains the only source of the normal position.

For the outcome I add a public `updatePageState` that takes only the page state, and `updateHead` ends by calling it. That keeps the signature of `updateHead` as it is, and the badges are still set after the names and the loads. Making the name and avatar parameters optional would be an alternative, but null is already a legal value for them and is assigned to the name view as it stands, so it cannot also mean "leave this alone". A separate method avoids that ambiguity.

The WIN and DRAW branches repeat the same margin code and differ only in which badge they show. I move the common work into a private `showBadge`, which receives the badge to show or null for none. It makes each badge visible only if it is the one passed in, so at most one can be visible, and it picks the margin from whether there is a badge at all. Setting `isVisible` to false gives the same GONE visibility as setting `isGone` to true, so the `isGone` import is no longer needed. I keep the `when` over the three named states, because it makes the mapping from state to badge easy to read.

The margin also deserves a proper write. The present code changes a field of the existing layout params and relies on the visibility change next to it to cause a layout pass. I assign the params back to `clInfo`, which requests layout by itself, and I do so only if the margin really differs. Going from WIN to DRAW with the values above swaps the badges and leaves the margin at 38 without touching the params, and repeating WIN requests no layout on account of the margin.

The cast needs some care, since the margin is now read during construction. The present cast to `ConstraintLayout.LayoutParams` demands more than the code uses, because only `topMargin` is needed. I cast to `ViewGroup.MarginLayoutParams` instead, which is a superclass of the ConstraintLayout params, so every layout that works today with WIN or DRAW still works. The `ConstraintLayout` import goes away with the old cast.

Two layout bindings hold this view, one of them for a dialog, so the constructor and the existing method must stay compatible, and they do. The one difference an existing caller can notice is that NORMAL after WIN or DRAW now moves the container back. A first call with NORMAL finds the margin already equal to the stored value and does nothing to it. The comment at the top also has to change, because it says that only win and draw set the margin.

A test should record the top margin of `clInfo` on a new view, pass WIN and then NORMAL, and check that both badges are gone and the margin equals the recorded value. The same check should start from DRAW, and WIN followed by DRAW should leave only `ivDraw` visible with the outcome margin. A last case should set names through `updateHead`, call `updatePageState`, and check that the names are untouched and no new avatar load starts.

@@ -2,17 +2,18 @@
  * Shows the current user and an opponent side by side, each with a name and an avatar, and marks
  * the round's outcome with a win or draw badge. The layout is inflated into this frame once, at
  * construction, and a single image request manager loads both avatars. updateHead sets the names,
- * starts both avatar loads and toggles the badges from the given page state, and for win and draw
- * it also sets the info container's top margin.
+ * starts both avatar loads and shows the given page state. updatePageState shows a page state on
+ * its own: it toggles the badges and sets the info container's top margin, which the normal state
+ * puts back to the layout's own value.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.talretor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lorvofen.feature.live.utils.ScreenUtils
 import com.lorvofen.liaoba.common.utils.loadImage
@@ -37,8 +38,18 @@
         true
     )
 
+    /**
+     * Top margin that the layout gives clInfo, read before any page state can change it.
+     */
+    private val normalInfoTopMargin =
+        (binding.clInfo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     private val requestManager = ImageLoader.with(context)
 
+    /**
+     * Sets both players and the page state. Every call issues both avatar loads again, so use
+     * [updatePageState] when only the outcome changes.
+     */
     fun updateHead(
         pageState: TalreTorPageState,
         myNickname: String?,
@@ -54,27 +65,17 @@
         binding.tvTargetName.text = otherNickname
         loadImage(requestManager, otherAvatar).into(binding.cvTargetAvatar)
 
-        // At most one badge is visible: NORMAL hides both, WIN shows only ivWin and DRAW shows
-        // only ivDraw.
+        updatePageState(pageState)
+    }
+
+    /**
+     * Shows the outcome of the round and leaves names and avatars as they are.
+     */
+    fun updatePageState(pageState: TalreTorPageState) {
         when (pageState) {
-            TalreTorPageState.NORMAL -> {
-                binding.ivDraw.isGone = true
-                binding.ivWin.isGone = true
-            }
-            TalreTorPageState.WIN -> {
-                binding.ivDraw.isGone = true
-                binding.ivWin.isVisible = true
-                // The cast needs clInfo's parent to be a ConstraintLayout; with any other parent
-                // type it throws ClassCastException.
-                val containerParams = (binding.clInfo.layoutParams as ConstraintLayout.LayoutParams)
-                containerParams.topMargin = ScreenUtils.getDp(19)
-            }
-            TalreTorPageState.DRAW -> {
-                binding.ivDraw.isVisible = true
-                binding.ivWin.isGone = true
-                val containerParams = (binding.clInfo.layoutParams as ConstraintLayout.LayoutParams)
-                containerParams.topMargin = ScreenUtils.getDp(19)
-            }
+            TalreTorPageState.NORMAL -> showBadge(null)
+            TalreTorPageState.WIN -> showBadge(binding.ivWin)
+            TalreTorPageState.DRAW -> showBadge(binding.ivDraw)
         }
 
 
@@ -84,6 +85,23 @@
         return requestManager
     }
 
+    /**
+     * Makes [badge] the only visible badge, or hides both when it is null, and moves clInfo to
+     * the top margin that goes with it.
+     */
+    private fun showBadge(badge: View?) {
+        binding.ivWin.isVisible = badge === binding.ivWin
+        binding.ivDraw.isVisible = badge === binding.ivDraw
+
+        val infoTopMargin = if (badge == null) normalInfoTopMargin else ScreenUtils.getDp(19)
+        val infoParams = binding.clInfo.layoutParams as ViewGroup.MarginLayoutParams
+        if (infoParams.topMargin != infoTopMargin) {
+            infoParams.topMargin = infoTopMargin
+            // Assigning the params back requests the layout pass that the new margin needs.
+            binding.clInfo.layoutParams = infoParams
+        }
+    }
+
 
 
 }
